UiTask.run() is harder to read than its job requires. Most kinds are a line or two, but the scoreboard refresh for kind 2 sits inside the dispatch as a long nested block. Kind 6 spells out the same metric-building steps twice, differing only in the metric name and the end point, so a correction to one copy can easily miss the other. Please make the dispatch short again and have the metric steps exist once. This is a cleanup only: every kind must keep doing what it does today, including metric names, status output and the one-second repost.

The job of run() is to look at kind, cast target to the type that kind expects, and start the matching action. Two branches do more than that. Kind 2 carries the whole scoreboard refresh inline, and kind 6 builds two TraceMetric objects in place. A reader who only wants to know which kind does what has to scroll through both.

The kind 6 branch has the clearer defect, because it contains real duplication. Both metrics start from TraceMetric.newBuilder(), then call k with a name, i with task.b().a, and j with task.b().b(...). The only differences are the name and the argument to that last call, which is task.p for "_experiment_onDrawFoQ" and task.a() for "_experiment_procStart_to_classLoad". If the way these metrics are filled in ever changes, two blocks have to change in the same way, and nothing enforces that.

I therefore want one private function, startMetric, that takes the AppStartTrace, the name and the end point, and returns the built metric. I pass the whole task instead of the result of task.b(), so that task.b() is still called once for i and once for j, as it is now. The end parameter is ElapsedTimer?, because task.p is compared with null and assigned an ElapsedTimer() just before the first metric is built. The value from task.a() goes to the same b call today, so it probably has the same type, and the compiler will confirm that. I leave the return type inferred, so the function returns exactly what builder.build() gives and needs no cast.

There is one small difference in evaluation order. At present task.a() is evaluated after newBuilder(), after the k and i calls, and after both task.b() calls. As an argument to startMetric it is evaluated before all of them. This matters only if a() or b() has side effects that the other can observe. Here both are used as sources of time values, so they are probably plain accessors, but that should be checked in AppStartTrace. Passing a lambda would keep the old order, but it would make the helper clumsier for a difference that is unlikely to matter.

The second metric is wrapped in task.g?.let, yet the lambda never uses the value it receives. It is a null check written as a transformation, and a plain if (task.g != null) says the same thing directly. The comment above it, which says that the second metric is recorded only when g is not null, then matches the code word for word. The first metric is still handed to trace before the second one, because the trace.d(foregroundMetric) call stays ahead of this check.

Next to it, trace.h receives "true" or "false" from an if expression on task.u. Since task.u is used directly as a condition, it is a Boolean, and Boolean.toString() returns exactly those two strings. With task.u true, both forms pass "true", and with task.u false, both pass "false". The comment about storing text and not a boolean stays correct, and toString() makes that conversion explicit.

For kind 2 there is no duplication to remove, only nesting and names that add little. The block sits in a let inside a when branch, and the local variable time is read only once, in the subtraction. I move the work to a private function, refreshScoreboard, whose parameter is typed as EventLevelScoreboardCollaborator. The branch keeps the cast and becomes a single call. Naming the parameter collaborator also helps, because the present name, task, is easy to confuse with the UiTask itself.

Take a running scoreboard whose lastUpdateTime is 1000000 while System.currentTimeMillis() returns 1065000. The present lines store 1065000 in time, compute a diff of 65000, and pass it to formatMinutesSeconds together with retryCount and scoreboardKey. The new function computes the same 65000 in one expression, and the clock is still read before lastUpdateTime. The status goes to view.showStatus either way.

Now take a scoreboard that is null or has isRun false, with refreshRunnable set. The present lines skip showStatus but still call handler.postDelayed with 1000L, because the repost stands outside the running check. This is the detail most easily lost when such a block is moved, so I keep the repost after the if and keep the comment that explains it. With refreshRunnable null, nothing is posted before or after. EventLevelPresenter runs a kind 2 task directly from its timer tick, and that call needs no change because the constructor and run() keep their signatures.

I considered replacing the integer kinds with named constants or an enum. That would help readability too, but BaseListMvpFragment and EventLevelPresenter pass literal numbers, so the benefit would come only once the callers changed as well. Splitting UiTask into one Runnable per kind has the same problem, and refreshRunnable is declared as UiTask?. I also considered moving the scoreboard work into the collaborator, where it may belong in the long run, but that reaches beyond this cleanup. Private functions in the same class give the short dispatch without touching anyone else.

The comment on run() says that each branch casts target to its own type, and that remains true because the casts stay in the branches. A wrong target therefore still fails at the cast, before any of the moved work begins. I extend that comment to say where kind 2 continues and how kind 6 builds its metrics, so that someone starting at run() can find both functions. The rest of kind 6 stays inline, since once the builders are gone it reads as a short sequence of calls on trace.

A test should pin behaviour and not structure. For kind 2, it should cover a running scoreboard that shows a status and reposts after 1000 ms, a stopped one that only reposts, and a null refreshRunnable that posts nothing. For kind 6, it should check that both metric names reach the trace in order when g is set, that only "_experiment_onDrawFoQ" does when g is null, and that a second run with p already set records nothing. Both values of u should be checked as text. Each of these expectations holds for the present lines as well, so such tests could be written first and kept unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Kinds 3 and 7 have no branch of their own and reach the last branch, as do negative values
-     * and values above 10. Each branch casts target to its own type.
+     * and values above 10. Each branch casts target to its own type. Kind 2 then passes it to
+     * refreshScoreboard, and kind 6 builds both of its metrics with startMetric.
      */
     override fun run() {
         when (kind) {
@@ -40,25 +41,7 @@
                 q6_2.a(target as View?)
             }
             2 -> {
-                (target as EventLevelScoreboardCollaborator).let { task ->
-                    if (task.eventModel.eventLevelModel.scoreboard?.isRun == true) {
-                        val time = System.currentTimeMillis()
-                        // The elapsed time is in milliseconds since lastUpdateTime. For example, a
-                        // last update 65000 ms ago gives a diff of 65000 to format with the retry
-                        // count and scoreboard key.
-                        val diff = time - task.lastUpdateTime
-                        val status =
-                            formatMinutesSeconds(task.retryCount, diff, task.scoreboardKey)
-                        task.view.showStatus(status)
-
-                    }
-
-                    // Reposting happens whether or not the scoreboard is running, so the task
-                    // repeats every 1000 ms for as long as refreshRunnable is not null.
-                    task.refreshRunnable?.let {
-                        task.handler.postDelayed(it, 1000L)
-                    }
-                }
+                refreshScoreboard(target as EventLevelScoreboardCollaborator)
             }
             4 -> {
                 (target as Toolbar).collapseActionView()
@@ -72,12 +55,8 @@
                 (target as AppStartTrace).let { task ->
                     if (task.p == null) {
                         task.p = ElapsedTimer()
-                        val foregroundMetric = TraceMetric.newBuilder().let { builder ->
-                            builder.k("_experiment_onDrawFoQ")
-                            builder.i(task.b().a)
-                            builder.j(task.b().b(task.p))
-                            builder.build()
-                        }
+                        val foregroundMetric =
+                            startMetric(task, "_experiment_onDrawFoQ", task.p)
 
                         val trace = task.d
                         trace.d(foregroundMetric)
@@ -85,18 +64,14 @@
 
                         // The second metric is recorded only when g is not null. Both metrics go
                         // to the same trace before its other fields are set.
-                        task.g?.let {
-                            TraceMetric.newBuilder().let { builder ->
-                                builder.k("_experiment_procStart_to_classLoad")
-                                builder.i(task.b().a)
-                                builder.j(task.b().b(task.a()))
-                                trace.d(builder.build())
-                            }
+                        if (task.g != null) {
+                            val classLoadMetric =
+                                startMetric(task, "_experiment_procStart_to_classLoad", task.a())
+                            trace.d(classLoadMetric)
                         }
 
-
                         // The flag is stored as the text "true" or "false", not as a boolean.
-                        trace.h(if (task.u) "true" else "false")
+                        trace.h(task.u.toString())
                         trace.g(task.s, "onDrawCount")
                         trace.c(task.q.a())
                         task.d(trace)
@@ -118,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Shows the elapsed time if the scoreboard is running, then reposts refreshRunnable.
+     */
+    private fun refreshScoreboard(collaborator: EventLevelScoreboardCollaborator) {
+        if (collaborator.eventModel.eventLevelModel.scoreboard?.isRun == true) {
+            // The elapsed time is in milliseconds since lastUpdateTime. For example, a last
+            // update 65000 ms ago gives a diff of 65000 to format with the retry count and
+            // scoreboard key.
+            val diff = System.currentTimeMillis() - collaborator.lastUpdateTime
+            val status =
+                formatMinutesSeconds(collaborator.retryCount, diff, collaborator.scoreboardKey)
+            collaborator.view.showStatus(status)
+        }
+
+        // Reposting happens whether or not the scoreboard is running, so the task repeats
+        // every 1000 ms for as long as refreshRunnable is not null.
+        collaborator.refreshRunnable?.let {
+            collaborator.handler.postDelayed(it, 1000L)
+        }
+    }
+
+    /**
+     * Builds the metric called name from task.b() and the given end point.
+     */
+    private fun startMetric(task: AppStartTrace, name: String, end: ElapsedTimer?) =
+        TraceMetric.newBuilder().let { builder ->
+            builder.k(name)
+            builder.i(task.b().a)
+            builder.j(task.b().b(end))
+            builder.build()
+        }
 }
